On the spike product detail screen, an activity with no time left still counts down by one second, so the remaining time goes negative and the seconds field shows a malformed value. A finished activity should show a remaining time of zero as soon as its info loads.

The info callback stores `bean.remain_etime.toLong()` in `time` and always posts `runnable` with a 1000 ms delay. When it runs, `runnable` executes `time--` unconditionally and only then passes the result to `formatLongToTimeStr`. That order is right while at least one second remains, but nothing covers an activity that is already over. The server value is also stored as it arrives, so a value below zero would go straight into the countdown.

With `remain_etime` at 0, the present code waits one second, decrements `time` to -1 and renders that. The formatter probably pads any number below ten with a zero, so the seconds field would read "0-1". With the new code, `time` stays 0, the run is posted without delay, and the fields get the text for zero. With `remain_etime` at -5, the present code renders -6, while the new code clamps the value to 0 and takes the same path as before. With 3725, both versions render 3724 after one second, so a running countdown keeps its timing.

Both places need to change. Clamping only in the callback still lets the first run take 0 down to -1, and guarding only the decrement still renders a negative server value as it is. I could make the formatter hide negative numbers instead, but `time` itself would still be wrong, and the expired screen would keep its old digits for a second. Reusing `runnable` for the zero case keeps a single piece of code writing the three text fields, and the existing `removeCallbacks` call also cancels a run posted without delay.

A test should load beans with `remain_etime` at 0, at a negative number and at 1. The first two should render zero without the one-second wait and schedule nothing further. The value 1 should reach zero after one second and stop there. The comment above `run` also needs to mention the zero case, because it describes only a first tick that comes one second after the load.

@@ -90,10 +90,13 @@
         // Decrements first and then renders, so the first tick, posted one second after the load,
         // already shows one second less. Example: time 3725 becomes 3724, formatted as "01:02:04",
         // giving hour "01", minute "02", second "04". The chain reschedules itself only while time
-        // is still above zero, so it stops once it reaches zero.
+        // is still above zero, so it stops once it reaches zero. When the load already reports no
+        // time left, the run is posted without delay and renders zero without decrementing.
         override fun run() {
             // handler自带方法实现定时器
-            time--
+            if (time > 0) {
+                time--
+            }
             for (i in formatLongToTimeStr(time).split((":").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().indices) {
                 if (i == 0) {
                     tv_hour.setText(formatLongToTimeStr(time).split((":").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
@@ -542,10 +545,16 @@
         }
 
         // The remaining activity time from the server seeds the countdown in seconds.
-        time = bean.remain_etime.toLong()
+        // A value below zero means the activity is over and counts as zero.
+        time = Math.max(bean.remain_etime.toLong(), 0L)
         // keep a single countdown chain when the info is reloaded
         handler2.removeCallbacks(this.runnable)
-        handler2.postDelayed(this.runnable, 1000)
+        if (time > 0) {
+            handler2.postDelayed(this.runnable, 1000)
+        } else {
+            // Nothing is left to count, so zero is shown without waiting for a tick.
+            handler2.post(this.runnable)
+        }
         // Every info load returns the user to the first tab, so intro is applied to the freshly
         // loaded value.
         select(0)
